The camera shake during an Education God overcharge is always the same strength. As soon as a held magic reaches its casting time, the view jitters within a fixed ±1.5 degrees. Nothing changes however long the player keeps holding it past that point. There is no sense of the charge building and no warning that it has been held for a long time.

The shake should start at today's strength on the first overcharged tick. It should then grow steadily the longer the spell is held past its casting time, up to a fixed ceiling. When nothing is overcharging, behaviour stays as it is now.

Today `shakeOverchargeCamera` reads the player's skill storage and checks that `EDUCATION_GOD` is toggled. It then calls `isOvercharging`, which returns a plain boolean: true if any held skill is `Magic` and its held duration is at least `Math.max(1, castingTime)`. When both hold, the shake is `(nextFloat() - 0.5F) * 3.0F`. That gives a value in [-1.5, 1.5). It is added to yaw and subtracted from pitch, and a new value is drawn on every frame the event fires.

The strength is a literal 3.0 because the predicate throws away the one piece of information that could drive it: how far past the threshold the player is. Holding a spell one tick past its casting time shakes exactly as hard as holding it for several seconds past. The event runs every frame, and the held duration already grows every tick, so the data for a ramp is there. It only needs to come back out of the helper instead of being reduced to true or false.

I want a helper that reports how many ticks the most-overcharged held magic is past its threshold. It should return -1 when nothing qualifies. A held magic at exactly its threshold gives 0, which still counts as overcharging. That keeps the existing `>=` comparison intact: duration equal to the floored casting time is the first overcharged tick, just as before. The floor of `Math.max(1, ...)` stays, so a casting time of 0 or less still needs one held tick. Held skills that are not `Magic`, or that the player has no instance of, map to -1 and never count.

I am careful about the arithmetic. I cannot be sure whether `getCastingTime` returns an int or a floating value, so I don't subtract first and cast afterwards. For a fractional threshold that would truncate a slightly negative difference to zero and start the shake early. Instead I hold the threshold in a `var` and compare `held.getDuration() >= threshold` exactly as the present code does. Only when that passes do I take `(int) (duration - threshold)`. If the types are ints, the cast is a no-op. If they are not, an already non-negative difference is rounded down, which is harmless. The lambda produces an `Optional<Integer>`, and `.orElse(-1)` unboxes into the `mapToInt`.

With several magics held at once, I take the maximum over the stream. The old `anyMatch` fired if any one of them met its threshold. Taking the largest overcharge is the natural extension: the shake reflects whichever spell is furthest along. An empty held list gives an empty `OptionalInt`, and `.orElse(-1)` turns that into "not overcharging".

I keep `isOvercharging` as a thin wrapper that returns `overchargeTicks(...) >= 0`. It keeps its name and its documented meaning. The camera handler calls the tick count directly, because it needs the number and calling both would walk the held skills twice.

In the handler, I keep the short-circuit on the toggle. The old `active && isOvercharging(...)` never looked at held skills when the skill was off. I write `active ? overchargeTicks(skills, player) : -1` so that stays true, and the shake block runs only when the result is 0 or more.

For the ramp itself, three named constants replace the literal. `BASE_SHAKE_RANGE` is 3.0F, the current full width. `MAX_SHAKE_RANGE` is 8.0F. `SHAKE_RAMP_TICKS` is 60, three seconds at twenty ticks per second. The ramp fraction is `Math.min(1.0F, overchargeTicks / (float) SHAKE_RAMP_TICKS)`. The range is a linear interpolation from base to max, and the shake stays `(nextFloat() - 0.5F) * range`. The float cast matters here; integer division would make the ramp jump straight from 0 to 1 at 60 ticks. Capping at 1 keeps a player who holds indefinitely from spinning the camera wildly.

Here is an example with a casting time of 20. At duration 19, nothing changes from today: the threshold is not met, the helper returns -1 and there is no shake. At duration 20, the old code shook within [-1.5, 1.5). The new code gets 0 overcharge ticks, a ramp of 0 and a range of 3.0, so it is the same [-1.5, 1.5). At duration 50, the old code was still [-1.5, 1.5). The new code gets 30 ticks, a ramp of 0.5 and a range of 3.0 + 5.0 × 0.5 = 5.5, so the shake lies in [-2.75, 2.75). From duration 80 onward the ramp is capped at 1. The range is 8.0 and the shake lies in [-4.0, 4.0).

A second example has a casting time of -5. The floor makes the threshold 1. Duration 0 gives no shake, as today. Duration 1 gives 0 ticks and the base shake, again matching today's first shaking tick.

I considered making the ramp follow the fraction of the casting time, for example one extra casting time to reach the maximum. That ties the feel to each spell's numbers. A 1-tick spell would hit full shake almost instantly and a long ritual would barely move. A fixed tick window gives the same buildup for every spell. I also left the yaw-plus, pitch-minus pairing and the per-frame redraw alone. They are how the shake feels today, and this task is only about strength. The comment inside the block and the file's header comment both describe the shake as fixed, so I reword them to state the new range and growth.

A test should pin down several things. A duration one tick below the threshold gives -1. Exactly at the threshold gives 0 and a range of 3.0. At threshold plus 30 the range is 5.5. Anything at or past threshold plus 60 is capped at 8.0. With two held magics, the larger overcharge wins, and non-`Magic` held skills are ignored. With the toggle off, no shake happens regardless of held skills. A non-positive casting time still requires one held tick.

@@ -3,7 +3,8 @@
  * it clears the shared effect state held by the sword-cut, gravity-fragment, water-overlay and
  * faith-HUD classes. On each level render stage it lets two of those classes draw. Before the GUI
  * renders it paints full-screen tints chosen by effects and skill state. While a toggled skill is
- * overcharging, it adds random jitter to the camera angles.
+ * overcharging, it adds random jitter to the camera angles, which grows the longer the magic is
+ * held past its casting time, up to a fixed ceiling.
  */
 package com.misaria.platform.client;
 
@@ -37,6 +38,15 @@
 /** Client render, screen tint, camera and cleanup hooks for transient effects. */
 @EventBusSubscriber(modid = "misaria", value = Dist.CLIENT)
 public final class MisariaClientEvents {
+    /** Full width of the overcharge shake, in degrees, on the tick the casting time is first met. */
+    private static final float BASE_SHAKE_RANGE = 3.0F;
+
+    /** Full width, in degrees, that the overcharge shake grows to and never exceeds. */
+    private static final float MAX_SHAKE_RANGE = 8.0F;
+
+    /** Held ticks past the casting time over which the shake widens from base to maximum. */
+    private static final int SHAKE_RAMP_TICKS = 60;
+
     private MisariaClientEvents() {
     }
 
@@ -116,10 +126,16 @@
                 .getSkill(MisariaSkills.EDUCATION_GOD.get())
                 .map(ManasSkillInstance::isToggled)
                 .orElse(false);
-        if (active && isOvercharging(skills, player)) {
-            // The shake is drawn from [-1.5, 1.5) degrees, added to yaw and subtracted from pitch,
-            // and redrawn every frame the event fires.
-            float shake = (player.getRandom().nextFloat() - 0.5F) * 3.0F;
+        // Held skills are only inspected while the skill is toggled on.
+        int overchargeTicks = active ? overchargeTicks(skills, player) : -1;
+        if (overchargeTicks >= 0) {
+            // The shake is drawn from [-1.5, 1.5) degrees on the tick the casting time is met and
+            // widens linearly over SHAKE_RAMP_TICKS further held ticks to [-4.0, 4.0), where it
+            // stays. It is added to yaw and subtracted from pitch, and redrawn every frame the
+            // event fires.
+            float ramp = Math.min(1.0F, overchargeTicks / (float) SHAKE_RAMP_TICKS);
+            float range = BASE_SHAKE_RANGE + (MAX_SHAKE_RANGE - BASE_SHAKE_RANGE) * ramp;
+            float shake = (player.getRandom().nextFloat() - 0.5F) * range;
             event.setYaw(event.getYaw() + shake);
             event.setPitch(event.getPitch() - shake);
         }
@@ -129,18 +145,33 @@
     private static boolean isOvercharging(
             Skills skills,
             LocalPlayer player) {
+        return overchargeTicks(skills, player) >= 0;
+    }
+
+    /**
+     * Ticks the furthest-overcharged held magic has been held past its casting time, 0 on the
+     * tick the casting time is first met, or -1 when no held magic has reached it.
+     */
+    private static int overchargeTicks(
+            Skills skills,
+            LocalPlayer player) {
         // Held skills that are not Magic, or that the player has no instance of, never count. The
         // max(1, ...) floor means a casting time of 0 or less still needs one held tick; for
-        // example, a casting time of 20 is met once duration reaches 20.
-        return skills.getHeldSkills().stream().anyMatch(held -> {
+        // example, a casting time of 20 is met once duration reaches 20, which gives 0 here, and
+        // a duration of 50 gives 30.
+        return skills.getHeldSkills().stream().mapToInt(held -> {
             var base = held.getSkill();
             if (!(base instanceof Magic magic)) {
-                return false;
+                return -1;
             }
             return skills.getSkill(held.getSkill())
-                    .map(instance -> held.getDuration()
-                            >= Math.max(1, magic.getCastingTime(instance, player)))
-                    .orElse(false);
-        });
+                    .map(instance -> {
+                        var threshold = Math.max(1, magic.getCastingTime(instance, player));
+                        return held.getDuration() >= threshold
+                                ? (int) (held.getDuration() - threshold)
+                                : -1;
+                    })
+                    .orElse(-1);
+        }).max().orElse(-1);
     }
 }
